Switching between the three-pane layouts should give the same picture whatever layout was on screen before. Today it does not. After the normal layout has been used, the first gun frame keeps its small top gap in the column layout, and also when it is shown alone on the full area, although both are meant to have no gaps. Rework how the arrangements are built so that nothing from an earlier layout carries over and the frames cannot be treated differently by oversight. The intended sizes, positions, labels and view modes of each layout must stay as they are.

Every arrangement starts from a `ConstraintSet` cloned from the container's current state. That means each one inherits whatever the previous arrangement wrote and has to overwrite it. The three functions do this by hand, frame by frame, and their lists of resets do not agree with each other.

The concrete fault is in the margins. `applyNormalLayout` sets a 1dp top margin on `gun1Frame`, a 1dp top margin on `gun2Frame` and a 1dp start margin on `gun2Frame`. `applyColumnLayout` then zeroes the top margin of `ballFrame` and both margins of `gun2Frame`, but it never touches the top margin of `gun1Frame`. `applySignalLayout` has the same three lines and the same omission. The comments above both blocks say that the margins from Normal are removed, so the intent is clear and the code misses one of the three.

Take a container 1080 px wide on a screen where 1dp is 3 px. If the layout goes from Normal to Column, the ball frame is 607 px high and `gun1Frame` hangs from its bottom with the leftover 3 px margin, so it starts at 610 instead of 607. `gun2Frame` hangs from the bottom of `gun1Frame`, so it moves down by the same 3 px and starts at 1217 instead of 1214. If Column is the first layout applied and the inflated layout has no such margin, the frames sit at 607 and 1214. The same layout therefore gives two pictures, depending on history.

The second example is Normal followed by a single view with `type` 1. `gun1Frame` is connected to all four container edges with match-parent size, but its top margin is still 3 px, so the pane probably sits 3 px below the container's top edge. With `type` 2 the problem does not occur, because both margins of `gun2Frame` are zeroed. Under the new lines the margin is 0 in both cases, and the Column positions are 607 and 1214 whatever came before.

The smallest repair would be one more `setMargin` line in each of the two functions. I decide against stopping there, because the omission comes from the structure. Visibility is written as six calls in Column and six in Normal, and as five calls in each branch of the `when` in the single view. Anyone who adds a margin or a label has to find every one of those places, and a missed one shows up only after a particular sequence of layouts.

Instead, I give the reset a single owner. `beginLayout` clones the container, sets the visibility of each frame and its label, and puts back to 0 every margin that an arrangement in this class may set. An arrangement that wants gaps adds them afterwards on the set it receives. Normal is the only one that does so, and its three 1dp lines stay as they are. Because they run after the reset, they win.

For this to work in a loop, a frame, its label and its render view need to be tied together. A small private `Pane` class and a `panes` list do that. The pairing is the one that the `when` already expresses: `ballFrame` with `tvMiddle`, `gun1Frame` with `tvNvrName`, and `gun2Frame` with `tvName`. The order is ball, gun1, gun2, so the list index matches the `type` value of the single view. The list has to be initialized before the constructor applies the first layout, so it is declared among the fields and its comment says why the position matters.

I also consider wiping each frame completely with `ConstraintSet.clear(id)` before rebuilding it. That would be more thorough, but it would also drop attributes that the layout resource may define for these frames, such as a bias, and I would have to verify every one of them. Resetting only what this class itself writes keeps the risk small. For the same reason the start margin is reset for `gun2Frame` alone, since no arrangement gives another frame a start margin.

One detail in Normal does change. Column and the single view zero the top margin of `ballFrame`, while Normal leaves it alone. If the layout resource defined a top margin there, Normal would look different before and after a visit to Column. With the shared reset it is 0 everywhere. The resource probably has no such margin, in which case nothing visible changes, but it is worth a quick look before merging.

The size rules can be shared too. In Column all three frames have match-parent width, height 0 and a 16:9 ratio. In Normal the ball frame follows the same rule, and the two gun frames differ only in using `MATCH_CONSTRAINT` as width so that the chain can divide the row. `setRatioSize` therefore takes the width as a parameter. It also clears the bottom anchor, because a leftover bottom connection from the single view is what would pull a frame away from its ratio height. The clearing now happens earlier than the `connect` calls, which is harmless, since those calls in Column and Normal set only top, start and end anchors.

The single view picks its pane with `panes.getOrElse(type) { panes[0] }`. For `type` 1 this gives gun1 and for 2 it gives gun2. For 0, for 7 and for -1 it gives the ball pane, which is what the `else` branch does today. `beginLayout` receives a list with only that pane, so the other two frames and their labels become `GONE` and the chosen frame becomes `VISIBLE` along with its own label. The separate call that makes `targetFrame` visible has no work left to do.

The last step is the same in all three functions: apply the set, then give each render view a mode. `finishLayout` takes the mode, which is 2 for Column and Normal and 1 for the single view, as now. `setMode` is already called on `videoView` through the `VideoRender` type, so holding the views as `VideoRender` in `Pane` is enough. `resetBackgrounds` paints the same three frames black and can loop over the same list. Column still does not call it, so a selection highlight is not cleared there.

Callers are not affected in how they use the class. They construct it, start playback and take the root view, and none of those signatures change. What they may notice is that the stray gap above the first gun frame disappears in Column and in the single view after Normal has been shown.

A test should pin down that the result does not depend on history. The direct case goes from Normal to Column and checks that the top margin in the layout params of `gun1Frame` is 0, then does the same from Normal to the single view with `type` 1. A broader case runs every ordered pair of layouts and compares margins, sizes and visibility of the three frames and three labels with those of a fresh instance that starts in the target layout. It should also check that Normal still has its three 1dp gaps after coming back from either of the others, because that is what a reset placed after the gaps would break.

@@ -78,6 +78,22 @@
      * argument, and it stays 0 until the first frame arrives.
      */
     private var channel = 0
+
+    /**
+     * A frame together with the label and the render view that belong to it.
+     */
+    private class Pane(val frame: View, val label: View, val view: VideoRender)
+
+    /**
+     * Ball, gun1 and gun2, so the index matches the type of the Signal layout. Declared before the
+     * init block because that block already applies the first layout.
+     */
+    private val panes = listOf(
+        Pane(ballFrame, binding.tvMiddle, ballView),
+        Pane(gun1Frame, binding.tvNvrName, gunViews[0]),
+        Pane(gun2Frame, binding.tvName, gunViews[1])
+    )
+
     /**
      * These three stay null until setGestureInterface stores them and binds them to the panes.
      */
@@ -115,9 +131,48 @@
      * this; Column does not, so its highlight survives a repeated column layout.
      */
     private fun resetBackgrounds() {
-        binding.flIcon.setBackgroundColor(Color.BLACK)
-        binding.flLeft.setBackgroundColor(Color.BLACK)
-        binding.flRight.setBackgroundColor(Color.BLACK)
+        panes.forEach { pane -> pane.frame.setBackgroundColor(Color.BLACK) }
+    }
+
+    /**
+     * Starts an arrangement from the container's current state and undoes what an earlier one may
+     * have left in it. Only the panes in shown are visible, each with its label. Every margin that
+     * a layout here may set goes back to 0, so a layout that wants gaps adds them to the returned
+     * set.
+     */
+    private fun beginLayout(shown: List<Pane>): ConstraintSet {
+        val set = ConstraintSet()
+        set.clone(container)
+        panes.forEach { pane ->
+            val visibility = if (pane in shown) ConstraintSet.VISIBLE else ConstraintSet.GONE
+            set.setVisibility(pane.frame.id, visibility)
+            set.setVisibility(pane.label.id, visibility)
+            set.setMargin(pane.frame.id, ConstraintSet.TOP, 0)
+        }
+        set.setMargin(gun2Frame.id, ConstraintSet.START, 0)
+        return set
+    }
+
+    /**
+     * Gives a frame the passed width and a height taken from a 16:9 ratio.
+     */
+    private fun setRatioSize(set: ConstraintSet, frame: View, width: Int) {
+        set.constrainWidth(frame.id, width)
+        // Height 0 is MATCH_CONSTRAINT, so setDimensionRatio derives the height from the width. A
+        // 1080px width gives a 607px frame.
+        set.constrainHeight(frame.id, 0)
+        set.setDimensionRatio(frame.id, "16:9")
+        // The bottom is cleared so no leftover bottom constraint stretches the frame away from its
+        // ratio height.
+        set.clear(frame.id, ConstraintSet.BOTTOM)
+    }
+
+    /**
+     * Applies the finished set and switches all three render views to the same mode.
+     */
+    private fun finishLayout(set: ConstraintSet, mode: Int) {
+        set.applyTo(container)
+        panes.forEach { pane -> pane.view.setMode(mode) }
     }
 
     // The frame holds two stacked YUV images: the first goes to the gun views, the second to the ball view.
@@ -177,29 +232,8 @@
      * ratio.
      */
     private fun applyColumnLayout() {
-        val set = ConstraintSet()
-        set.clone(container)
-        // Every frame and label is made visible because a previous Signal layout may have left
-        // some GONE in the cloned set.
-        set.setVisibility(ballFrame.id, ConstraintSet.VISIBLE)
-        set.setVisibility(gun1Frame.id, ConstraintSet.VISIBLE)
-        set.setVisibility(gun2Frame.id, ConstraintSet.VISIBLE)
-        set.setVisibility(binding.tvMiddle.id, ConstraintSet.VISIBLE)
-        set.setVisibility(binding.tvNvrName.id, ConstraintSet.VISIBLE)
-        set.setVisibility(binding.tvName.id, ConstraintSet.VISIBLE)
-        set.constrainWidth(ballFrame.id, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Height 0 is MATCH_CONSTRAINT, so setDimensionRatio derives the height from the width. A
-        // 1080px width gives a 607px frame.
-        set.constrainHeight(ballFrame.id, 0)
-        set.setDimensionRatio(ballFrame.id, "16:9")
-
-        set.constrainWidth(gun1Frame.id, ViewGroup.LayoutParams.MATCH_PARENT)
-        set.constrainHeight(gun1Frame.id, 0)
-        set.setDimensionRatio(gun1Frame.id, "16:9")
-
-        set.constrainWidth(gun2Frame.id, ViewGroup.LayoutParams.MATCH_PARENT)
-        set.constrainHeight(gun2Frame.id, 0)
-        set.setDimensionRatio(gun2Frame.id, "16:9")
+        val set = beginLayout(panes)
+        panes.forEach { pane -> setRatioSize(set, pane.frame, ViewGroup.LayoutParams.MATCH_PARENT) }
 
         // Each frame's top hangs from the previous frame's bottom, which forms the vertical stack.
         set.connect(
@@ -217,13 +251,6 @@
             gun1Frame.id, ConstraintSet.BOTTOM
         )
 
-        // Bottoms are cleared so no leftover bottom constraint stretches a frame away from its
-        // ratio height.
-        set.clear(ballFrame.id, ConstraintSet.BOTTOM)
-        set.clear(gun1Frame.id, ConstraintSet.BOTTOM)
-        set.clear(gun2Frame.id, ConstraintSet.BOTTOM)
-
-
         set.connect(ballFrame.id, ConstraintSet.START, container.id, ConstraintSet.START)
         set.connect(ballFrame.id, ConstraintSet.END, container.id, ConstraintSet.END)
 
@@ -233,15 +260,7 @@
         set.connect(gun2Frame.id, ConstraintSet.START, container.id, ConstraintSet.START)
         set.connect(gun2Frame.id, ConstraintSet.END, container.id, ConstraintSet.END)
 
-        // These zero the margins Normal layout set to 1dp, since the cloned set would otherwise
-        // keep them.
-        set.setMargin(ballFrame.id, ConstraintSet.TOP, DensityUtil.dpToPx(activity, 0f))
-        set.setMargin(gun2Frame.id, ConstraintSet.TOP, DensityUtil.dpToPx(activity, 0f))
-        set.setMargin(gun2Frame.id, ConstraintSet.START, DensityUtil.dpToPx(activity, 0f))
-        set.applyTo(container)
-        videoView.setMode(2)
-        gunViews[0].setMode(2)
-        gunViews[1].setMode(2)
+        finishLayout(set, 2)
     }
 
     /**
@@ -250,27 +269,13 @@
      */
     private fun applyNormalLayout() {
         resetBackgrounds()
-        val set = ConstraintSet()
-        set.clone(container)
-        set.setVisibility(ballFrame.id, ConstraintSet.VISIBLE)
-        set.setVisibility(gun1Frame.id, ConstraintSet.VISIBLE)
-        set.setVisibility(gun2Frame.id, ConstraintSet.VISIBLE)
-        set.setVisibility(binding.tvMiddle.id, ConstraintSet.VISIBLE)
-        set.setVisibility(binding.tvNvrName.id, ConstraintSet.VISIBLE)
-        set.setVisibility(binding.tvName.id, ConstraintSet.VISIBLE)
-        set.constrainWidth(ballFrame.id, ViewGroup.LayoutParams.MATCH_PARENT)
-        set.constrainHeight(ballFrame.id, 0)
-        set.setDimensionRatio(ballFrame.id, "16:9")
+        val set = beginLayout(panes)
+        setRatioSize(set, ballFrame, ViewGroup.LayoutParams.MATCH_PARENT)
 
         // MATCH_CONSTRAINT width lets the horizontal chain built below share the container width
         // between gun1 and gun2.
-        set.constrainWidth(gun1Frame.id, ConstraintSet.MATCH_CONSTRAINT)
-        set.constrainHeight(gun1Frame.id, 0)
-        set.setDimensionRatio(gun1Frame.id, "16:9")
-
-        set.constrainWidth(gun2Frame.id, ConstraintSet.MATCH_CONSTRAINT)
-        set.constrainHeight(gun2Frame.id, 0)
-        set.setDimensionRatio(gun2Frame.id, "16:9")
+        setRatioSize(set, gun1Frame, ConstraintSet.MATCH_CONSTRAINT)
+        setRatioSize(set, gun2Frame, ConstraintSet.MATCH_CONSTRAINT)
 
         set.connect(ballFrame.id, ConstraintSet.TOP, container.id, ConstraintSet.TOP)
 
@@ -284,10 +289,6 @@
         set.connect(gun2Frame.id, ConstraintSet.START, gun1Frame.id, ConstraintSet.END)
         set.connect(gun2Frame.id, ConstraintSet.END, container.id, ConstraintSet.END)
 
-        set.clear(ballFrame.id, ConstraintSet.BOTTOM)
-        set.clear(gun1Frame.id, ConstraintSet.BOTTOM)
-        set.clear(gun2Frame.id, ConstraintSet.BOTTOM)
-
         set.connect(ballFrame.id, ConstraintSet.START, container.id, ConstraintSet.START)
         set.connect(ballFrame.id, ConstraintSet.END, container.id, ConstraintSet.END)
 
@@ -296,10 +297,7 @@
         set.setMargin(gun1Frame.id, ConstraintSet.TOP, DensityUtil.dpToPx(activity, 1f))
         set.setMargin(gun2Frame.id, ConstraintSet.TOP, DensityUtil.dpToPx(activity, 1f))
         set.setMargin(gun2Frame.id, ConstraintSet.START, DensityUtil.dpToPx(activity, 1f))
-        set.applyTo(container)
-        videoView.setMode(2)
-        gunViews[0].setMode(2)
-        gunViews[1].setMode(2)
+        finishLayout(set, 2)
     }
 
     /**
@@ -308,55 +306,19 @@
      */
     private fun applySignalLayout(type: Int) {
         resetBackgrounds()
-        val set = ConstraintSet()
-        set.clone(container)
-        val targetFrame = when (type) {
-            1 -> {
-                set.setVisibility(binding.tvMiddle.id, ConstraintSet.GONE)
-                set.setVisibility(binding.tvNvrName.id, ConstraintSet.VISIBLE)
-                set.setVisibility(binding.tvName.id, ConstraintSet.GONE)
-                set.setVisibility(ballFrame.id, ConstraintSet.GONE)
-                set.setVisibility(gun2Frame.id, ConstraintSet.GONE)
-                gun1Frame
-            }
-
-            2 -> {
-                set.setVisibility(binding.tvMiddle.id, ConstraintSet.GONE)
-                set.setVisibility(binding.tvNvrName.id, ConstraintSet.GONE)
-                set.setVisibility(binding.tvName.id, ConstraintSet.VISIBLE)
-                set.setVisibility(ballFrame.id, ConstraintSet.GONE)
-                set.setVisibility(gun1Frame.id, ConstraintSet.GONE)
-                gun2Frame
-            }
-
-            else -> {
-                set.setVisibility(binding.tvMiddle.id, ConstraintSet.VISIBLE)
-                set.setVisibility(binding.tvNvrName.id, ConstraintSet.GONE)
-                set.setVisibility(binding.tvName.id, ConstraintSet.GONE)
-                set.setVisibility(gun1Frame.id, ConstraintSet.GONE)
-                set.setVisibility(gun2Frame.id, ConstraintSet.GONE)
-                ballFrame
-            }
-        }
+        // A type without a pane of its own falls back to the ball pane.
+        val target = panes.getOrElse(type) { panes[0] }
+        val targetFrame = target.frame
+        val set = beginLayout(listOf(target))
         // The chosen frame fills the container on all four edges. The others are GONE, so they
         // take no space.
-        set.setVisibility(targetFrame.id, ConstraintSet.VISIBLE)
         set.constrainWidth(targetFrame.id, ViewGroup.LayoutParams.MATCH_PARENT)
         set.constrainHeight(targetFrame.id, ViewGroup.LayoutParams.MATCH_PARENT)
         set.connect(targetFrame.id, ConstraintSet.TOP, container.id, ConstraintSet.TOP)
         set.connect(targetFrame.id, ConstraintSet.BOTTOM, container.id, ConstraintSet.BOTTOM)
         set.connect(targetFrame.id, ConstraintSet.START, container.id, ConstraintSet.START)
         set.connect(targetFrame.id, ConstraintSet.END, container.id, ConstraintSet.END)
-        // Same margin zeroing as the column layout, so 1dp margins from Normal do not offset the
-        // full-screen frame.
-        set.setMargin(ballFrame.id, ConstraintSet.TOP, DensityUtil.dpToPx(activity, 0f))
-        set.setMargin(gun2Frame.id, ConstraintSet.TOP, DensityUtil.dpToPx(activity, 0f))
-        set.setMargin(gun2Frame.id, ConstraintSet.START, DensityUtil.dpToPx(activity, 0f))
-        set.applyTo(container)
-
-        videoView.setMode(1)
-        gunViews[0].setMode(1)
-        gunViews[1].setMode(1)
+        finishLayout(set, 1)
     }
 
     /**
